Starting the next refund from the result callback of the previous one does not work properly. While the callback runs, the old refund still counts as running and its screen is still published. The request to finish the refund activity comes only after the callback returns, so it can hit the refund that was just started. A late screen of an ended refund can also reappear after it was cleared.

By the time a caller receives a result, that refund should be completely over: not running, no screen, activity told to finish. Nothing from it may affect a later refund. Results and their errors stay the same and still arrive on the main thread.

When a refund produces its first result, the output handler switches to `coroutineContext` and does three things in this order: it calls `onResult`, it calls `stop()` if `runningScope` is still this refund's scope, and it calls `activityController.finishActivity()`. The caller's code therefore runs in the middle of the teardown. Anything it does in the callback happens while the old refund is still in place, and two teardown steps are still to come.

The natural thing to do in that callback is to start another refund. Take refund A, which ends with a result, and a callback that first asks `isRefundWorkflowRunning()` and then calls `startRefund` for refund B. Under the present lines the question returns true, because A's scope is neither cancelled nor cleared yet. A caller that uses this answer as a gate would refuse to start B at all. If it starts B anyway, `startRefund` stops A and stores B's scope in `runningScope`.

When the callback then returns, the identity check sees that `runningScope` is no longer A's scope and skips `stop()`, which is right. The next line has no such check, so `finishActivity()` runs after B has started. The controller probably acts on whichever refund activity it currently knows, so the call meant for A can close the activity of B. The check shows that a restart from the callback was considered, but it protects only one of the two remaining steps.

I could put `finishActivity()` under the same identity check. That would protect B, but A's activity would then never be told to finish when the callback starts a new refund. It would also leave `isRefundWorkflowRunning()` returning true inside the callback. Reversing the order solves both problems: stop the refund, finish the activity, and call `onResult` last. With nothing left to do after the callback, no later step can reach B. For the same A and B, the question now returns false, the finish request goes out once before B exists, and B keeps its scope and its screens.

The identity check can go with this order. Each refund has its own scope with its own `SupervisorJob`, and `startRefund` stops the previous refund before it stores the new scope. `withContext` does not run its block once the calling job is cancelled, so a replaced refund never gets as far as the teardown. If the block does run, the refund it belongs to is the current one. I want a comment where the scope is stored, because the teardown now depends on that property. The caller of a replaced refund still gets no result, exactly as today.

Calling `stop()` first cancels the scope in which the handler itself is running, so I have to be sure the result still gets out. Cancellation in coroutines is cooperative and takes effect at suspension points. `finishActivity()` is already called after the cancel today, and `onResult` has a plain, non-suspending function type, so both run to the end. There is also a gain when the callback throws: today `stop()` and `finishActivity()` are then skipped and the refund stays marked as running, whereas in the new order both have already happened.

The screens have a related weakness. `stop()` sets `_renderings.value` to null, while the collector writes to the same flow from a coroutine launched in the refund's own scope, which uses the runtime's context. If that context is on another thread, the collector can already be past its last cancellation check when `stop()` runs, and it then writes A's screen over the null. Collecting on `coroutineContext` puts the writes on the thread where a result ends the refund. A screen is then either published before the clearing or not at all. This also relies on `startRefund` being called on the main thread, which is probably the case already but should be checked.

The contents of the result must not change. A `Canceled` with empty errors still takes over `fatalErrors`, a `Canceled` with its own errors keeps them, and every other result passes through untouched. I compute that value before switching threads, so that the teardown handles only a finished result. The class comment currently says that the refund stops after the result is delivered, so it has to describe the new order.

A test should use a callback that records `isRefundWorkflowRunning()` and `renderings.value`, expecting false and null, and then starts a second refund. It should assert that `finishActivity()` was called exactly once and before the callback, and that the second refund is still running afterwards and publishes its screens. A second test should pin down the `Canceled` case after a fatal error, with the errors carried over. A third should let the callback throw and check that no refund is left running.

@@ -24,8 +24,9 @@
 
 /**
  * Runs one refund at a time: the refund UI workflow runs in the runtime's context, its screens go
- * to [renderings], and its first result goes to the caller on [coroutineContext] (the main
- * thread), after which the refund stops and the refund activity is finished.
+ * to [renderings], and its first result ends it. The refund is stopped and the refund activity is
+ * finished before that result goes to the caller, so the caller may start the next refund from its
+ * callback. Screens and results are both handed over on [coroutineContext] (the main thread).
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = RefundWorkflowRunner::class)
@@ -46,6 +47,8 @@
   ) {
     stop()
     val scope = CoroutineScope(dependencies.context + SupervisorJob())
+    // The scope belongs to this refund alone: once stop() has cancelled it, no result of this
+    // refund is delivered any more, even when another refund has taken its place.
     runningScope = scope
     var finished = false
     var fatalErrors = emptyList<Error>()
@@ -59,23 +62,41 @@
       if (output is RefundEngineOutput.Event.FatalError) fatalErrors = output.errors
       if (output is RefundEngineOutput.Result && !finished) {
         finished = true
+        val result: RefundEngineOutput.Result =
+          if (output is RefundEngineOutput.Result.Canceled) output.copy(errors = output.errors.ifEmpty { fatalErrors })
+          else output
         withContext(coroutineContext) {
-          onResult(
-            if (output is RefundEngineOutput.Result.Canceled) output.copy(errors = output.errors.ifEmpty { fatalErrors })
-            else output
-          )
-          if (runningScope === scope) stop()
-          activityController.finishActivity()
+          endRefund(result, onResult)
         }
       }
     }
-    scope.launch {
+    // Screens are published on the main thread, where a result also clears them, so a refund that
+    // has ended cannot put its last screen back.
+    scope.launch(coroutineContext) {
       renderingsOfRefund.collect { _renderings.value = it.rendering }
     }
   }
 
   override fun isRefundWorkflowRunning(): Boolean = runningScope?.coroutineContext?.get(Job)?.isActive == true
 
+  /**
+   * Ends the running refund and hands its [result] to the caller. [onResult] comes last: by then
+   * no refund is running and the activity has been told to finish, so a refund started from
+   * [onResult] is left alone.
+   */
+  private fun endRefund(
+    result: RefundEngineOutput.Result,
+    onResult: (RefundEngineOutput.Result) -> Unit
+  ) {
+    stop()
+    activityController.finishActivity()
+    onResult(result)
+  }
+
+  /**
+   * Cancels the running refund, if any, and clears its screen. Expected on the main thread, like
+   * the publishing of the screens, so that no screen can follow the clearing.
+   */
   private fun stop() {
     runningScope?.cancel()
     runningScope = null
